The letter index bar works out its slots twice: drawing uses a whole-pixel slot height, while touch handling scales y by the exact fraction of the bar height. When the bar height is not a multiple of 27, the two disagree and a touch can select the letter above the one drawn under the finger. Slot geometry should have one definition that both drawing and touch handling share.

Right now `onDraw` computes `singleHeight = height / letters.length` with integer division and draws letter i with its baseline at `singleHeight * i + singleHeight`, so slot i covers `singleHeight * i` to `singleHeight * (i + 1)`. `dispatchTouchEvent` never uses that value. It computes `(int) (event.getY() / getHeight() * letters.length)`, which spreads the 27 slots over the full float height. On a 540 px bar both give 20 px slots and agree. On a 550 px bar, drawing uses 20 px slots and leaves 10 px empty at the bottom, while touch mapping uses about 20.37 px slots. The error grows further down the bar.

Take y = 300 on a 550 px bar. The drawing puts "P", slot 15, between 300 and 320. The current touch formula gives 300 / 550 * 27 ≈ 14.73, which truncates to 14, so "O" is reported and highlighted instead. With a shared slot height the result is 300 / 20 = 15, which is "P". The documented example still holds: y = 105 on a 540 px bar gives 105 / 20 = 5.25, which truncates to 5, "F", the same answer as before.

I am keeping the integer slot height that drawing already uses and moving touch mapping onto it. I am not moving drawing onto a fractional height. That way the letters stay exactly where they are drawn today, and only the hit-testing changes to match what the user sees. I pull the arithmetic into two private helpers: `getSlotHeight()`, used by `onDraw`, and `slotAt(float y)`, used by `dispatchTouchEvent`. The rule then lives in one place and the two cannot drift apart again. The now unused `height` local in `onDraw` goes away. The slot-height comment moves onto the helper, and the touch comment is rewritten so its example divides by the slot height.

There is one intended difference to note. The leftover strip below "#" on a bar whose height is not a multiple of 27 (540 to 550 in the example) used to map to slot 26. Now it maps to slot 27, which the existing `c < letters.length` check ignores, just as dragging below the bar is ignored. Nothing is drawn there, so this matches what the user sees. Truncation toward zero still sends a y just above the top (between minus one slot and zero) to slot 0, same as today. If the bar is shorter than 27 px, the slot height is 0 and the division is a float division by an int zero. That yields infinity or NaN rather than an exception, which is no worse than the current formula on a zero-height bar.

A test should lay the bar out at a height that is not a multiple of 27, such as 550. It should send ACTION_DOWN at y = 300 and expect "P" from the listener and the preview. A second touch in the bottom remainder should fire nothing. The existing city-pick test dispatches ACTION_DOWN on `R.id.city_sb` and should still get the letter drawn at its y. If its layout height is not a multiple of 27, its expected letter needs checking against the drawn slots.

@@ -39,13 +39,28 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot. Integer division: a 540 px height over 27 letters gives 20 px per
+	 * slot, and any remainder stays empty below the last letter. Drawing and touch mapping both use
+	 * this, so a touch always resolves to the letter drawn under it.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Slot under the given y position. The result can lie outside the letter range, for instance
+	 * below the bar or in the empty remainder under the last letter.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getSlotHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px height over 27 letters gives 20 px per slot.
-		int singleHeight = height / letters.length;
+		int singleHeight = getSlotHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < letters.length; i++) {
@@ -62,9 +77,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Slot under the finger: y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, truncated to
-		// 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Slot under the finger: y = 105 on a 540 px bar gives 105 / 20 = 5.25, truncated to 5,
+		// which is "F".
+		int c = slotAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
